When the certification list fails to load, for example because the network is unreachable or the server replies with a non-success status, the screen just shows the "no data" message and stays stuck. Students should be able to tap that message to try loading again without leaving the screen.

Right now `onCreateView` calls `loadCertificationList(stu_id)` exactly once. Every failure path ends in `tvNoData.setVisibility(View.VISIBLE)`: the error listener, a non-success status, a JSON exception and an empty array. Nothing lets the user ask for the data again. Their only way out is to leave the fragment and navigate back to it. The dashboard creates a fresh instance every time, so that does work, but it is clumsy for something as common as a dropped connection.

The least intrusive fix is to make the message that is already on screen act as the retry control. A click listener on `tvNoData` calls `loadCertificationList` again with the same `stu_id`. That value is effectively final inside `onCreateView`, so the lambda can capture it. A pull-to-refresh gesture would need a change to the layout, and a separate retry button would too. This fragment only owns its Java side, so reusing the existing view keeps the change self-contained.

Calling the loader a second time has consequences. `certificationList` is a field that the success path only appends to, so a retry after a partial failure would stack duplicates. The list therefore has to be cleared at the start of each load. The RecyclerView's adapter is detached as well, so no adapter is left holding a list that changed without notification. `tvNoData` also has to be hidden while the request runs. That makes the retry visible, and it means the message cannot be tapped again mid-request, so overlapping requests cannot start. I deliberately avoid checking `progressBar`'s visibility as a busy flag, because its initial visibility comes from the layout and may already be visible.

Example: the first request hits a network error. Today the screen shows `tvNoData` and stays that way. With the change, tapping it hides the message, shows the progress bar and issues the same GET. If that returns success with two items, the adapter is built over exactly two entries. If the server reports an empty `certification_list`, the message reappears and can be tapped again. A test should check that two consecutive successful loads leave the list at the server's count rather than double it.

@@ -50,12 +50,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Tapping the empty/error message retries loading the list
+        tvNoData.setOnClickListener(v -> loadCertificationList(stu_id));
+
         loadCertificationList(stu_id);
 
         return view;
     }
 
     private void loadCertificationList(String stu_id) {
+
+        // Reset state so a retry starts from a clean list
+        tvNoData.setVisibility(View.GONE);
+        certificationList.clear();
+        recyclerView.setAdapter(null);
 
         progressBar.setVisibility(View.VISIBLE);
 
